The login tests check what a refused login leaves behind only once, at the very end, after all three refusals. Only the user table and the stored id are checked. If an empty field or a space-only password stored something, or if the stored mobile number or password were written early, nothing would catch it. The tests also never show that someone who mistypes their password can correct it on the same screen and get in. Each refusal should be checked fully on its own, and a retry after a wrong password should be covered.

The second test drives one LoginActivity through three refused attempts. The first has an empty mobile number, the second a password of a single space, and the third the wrong password 654321 for 13800000001. After each of the first two attempts it checks only the latest toast. Whether the screen stayed open and nothing was stored is checked once, after the third attempt. At that point it asserts that the activity is not finishing, that no next activity was started, that the User table is empty and that user_id is "". The header comment promises more than this: a refused login leaves "nothing stored".

That leaves two gaps. First, the state checks run only after the wrong-password attempt. If the empty-mobile step stored something that a later step happened to clear, nothing would notice. The same goes for a next-activity intent from an early step: getNextStartedActivity would still report it, but only for the last step. Second, the checks stop at user_id. The success test shows that a login also writes "username" and "password" into SpUtil. A failure that saved the mobile number and the encrypted password before the server refused them would pass today.

I want one place that states what "refused and nothing stored" means, called after every refusal. It will be a small static helper next to the existing login helper. It takes the LoginActivity and asserts four things: the activity is not finishing, no next activity was started, the User table is empty, and user_id, username and password all read "" from SpUtil.getInstance(login). The emptyFields test then calls it after each of its three attempts instead of carrying the inline block at the end. Every old check survives, and each now runs three times instead of once.

I am not putting these checks inline three times. That would triple the noise and invite the copies to drift apart. A static helper also matches how login is already exposed for other tests. MineTest calls LoginTest.login directly, so the new helper could be used the same way later. The login helper itself stays exactly as it is. Its signature and behaviour do not change, and MineTest keeps calling it with "13800000002" and "lina2024" as before.

The missing case is a retry. A real user who mistypes the password stays on the same LoginActivity and taps the button again. Nothing checks that a refused attempt leaves the screen able to log in. Something could break this: a stuck progress state, a button left disabled, or a request object that is not reset. I will add a test that builds one LoginActivity and sends 13800000001 with 654321 to it. It checks the "登录失败" toast and the helper's empty state. Then it sends 13800000001 with 123456 to the same activity.

The second attempt should behave like the existing success test. The expected values come from the file itself. startSignedIn logs in with "13800000001" and "123456", and the first test's comment says that earlier stored user is 1001. So after the retry the activity is finishing and the toast is "登录成功". The next started activity is MainActivity and exactly one User row exists. user_id is "1001", username is "13800000001", and password equals AESUtils.getInstance().setEncString("123456"). The push alias is "1001".

Here is one concrete case. Under the present lines, the empty-mobile attempt is checked only for the toast "请输入手机号". If it had written "13800000001" or anything else into username, the test would still pass, because username is never read. Under the new lines, the helper runs right after that attempt and reads username, so any such value fails the test there. In the retry test, the first attempt yields "登录失败" and all-empty storage. The second yields user_id "1001", and the stored password equals the encrypted form of "123456", not of "654321".

There are some edge cases. getNextStartedActivity consumes the intent it returns. In the retry test I therefore call the helper after the refusal, when there should be none, and take the MainActivity intent only after the success. AppTestBase probably resets SpUtil and the database between tests, since the current test already relies on user_id starting empty. The helper applies that same assumption to username and password. The success test is not touched.

The header comment needs one more sentence, saying that a later try on the same screen still logs in, so that it describes the new case. No import changes are needed. Everything the new lines call is already imported and used in this file: Robolectric, ShadowToast, DataSupport, SpUtil, AESUtils, PushManager, MainActivity and shadowOf.

@@ -2,7 +2,8 @@
  * Tests the login screen. The helper fills in both fields, taps the button and lets the answer
  * arrive. A successful login replaces the stored user, saves the id, the mobile number and the
  * encrypted password, binds the push alias and opens MainActivity. Empty fields or a wrong
- * password leave the screen open with nothing stored.
+ * password leave the screen open with nothing stored, and a later try on the same screen still
+ * logs in.
  */
 package com.torsalix.intelligentpatrol;
 
@@ -42,6 +43,17 @@
         settle();
     }
 
+    /** Checks that a refused login left the screen open and stored nothing. */
+    static void assertNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(DataSupport.findAll(User.class).isEmpty());
+        SpUtil sp = SpUtil.getInstance(login);
+        assertEquals("", sp.getString("user_id", ""));
+        assertEquals("", sp.getString("username", ""));
+        assertEquals("", sp.getString("password", ""));
+    }
+
     @Test
     public void loginStoresUserBindsAliasAndOpensMain() throws Exception {
         // an earlier user is still stored, as a refused start login leaves it
@@ -73,16 +85,37 @@
         // An empty mobile number is refused before anything is sent.
         login(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No failure stores a user, an id, a mobile number or a password.
+        assertNothingStored(login);
         // A password of only a space counts as empty.
         login(login, "13800000001", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
         // A wrong password fails with the server's answer.
         login(login, "13800000001", "654321");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither failure stores a user or an id.
-        assertTrue(DataSupport.findAll(User.class).isEmpty());
-        assertEquals("", SpUtil.getInstance(login).getString("user_id", ""));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first try is refused and leaves nothing behind.
+        login(login, "13800000001", "654321");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+        // The corrected password on the same screen goes through.
+        login(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DataSupport.findAll(User.class).size());
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1001", sp.getString("user_id", ""));
+        assertEquals("13800000001", sp.getString("username", ""));
+        // The stored password is the right one, not the refused one.
+        assertEquals(AESUtils.getInstance().setEncString("123456"), sp.getString("password", ""));
+        assertEquals("1001", PushManager.getInstance().getAlias());
     }
 }
